Code that receives the parsed stores response and needs one section by its tag name has to walk the list of store sections and compare tag names itself. Each caller repeats that loop. The response model should offer a direct lookup by tag name that returns no match safely.

Today the response exposes its sections only as the whole list from getStores(), and each StoreModel only hands out its tagname through getTagname(). The home dashboard parses this response with Gson and pulls out the list. Any screen that wants a single section, such as one tab, must iterate the list and compare strings. The list can also be null when the JSON has no "stores" key, so every caller has to remember that check as well.

I want a single lookup on GetStoresResponseModel, getStoreByTagname(String). It loops over stores and returns the first StoreModel whose tag matches, or null. The comparison itself belongs to StoreModel, so I give it a small hasTagname(String) that checks its own field. The outer class then does not depend on how a section stores its tag. I keep the match exact with equals and do not lower-case or trim. The tag names come from the server, and guessing at normalisation could make two distinct sections collide. Returning null instead of throwing fits how the class already behaves: its getters return whatever Gson set, null included.

For edge cases, a null stores list or a null argument returns null straight away. A null element in the list is skipped. A section whose own tagname is null never matches, because hasTagname tests the field for null before calling equals. If two sections share a tag, the first one in list order wins. The Parcel format, getStores() and the existing setters stay as they are, so current callers compile and behave the same.

Take an example where stores holds sections tagged "food" and "fashion". getStoreByTagname("fashion") returns the second StoreModel, and getStoreByTagname("Fashion") returns null. Right now neither call exists, and the caller has to write the loop to get the same answers. A test should pin down the exact-match behaviour, first-match order, a null stores list, and a section with a null tagname.

@@ -20,6 +20,23 @@
 	public ArrayList<StoreModel> getStores()
 	{
 		return stores;
+	}
+
+	/**
+	 * @param tagname the tag name of the wanted section
+	 * @return the first store section with that tag name, or null if none matches
+	 */
+	public StoreModel getStoreByTagname(String tagname)
+	{
+		if (stores == null || tagname == null) {
+			return null;
+		}
+		for (StoreModel store : stores) {
+			if (store != null && store.hasTagname(tagname)) {
+				return store;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -57,6 +74,12 @@
 		public String getTagname() 
 		{
 			return tagname;
+		}
+		
+		/** * @return true if this section carries exactly the given tag name */
+		public boolean hasTagname(String name)
+		{
+			return tagname != null && tagname.equals(name);
 		}
 		
 		/** * @return the data */
